The interstitial adapter always shows its ad with the SDK's default placement scenario. Some placements are opened from several places in the app, such as after a level, on exit or from a reward screen. Today there is no way to tell the SDK which of these scenes triggered the show. That means scene-level arrival and show statistics, and any per-scene strategy configured on the ad platform's dashboard, cannot be used.

Callers should be able to set an optional scenario id on the adapter. Shows should then be attributed to that scene. When no scenario is set, the behaviour must stay exactly as it is now.

Right now `showAd` finishes with `interstitialAd.show(getActivity())`, which is the plain overload of the SDK's `ATInterstitial.show`. `show(InterstitialCallback, boolean)` goes from `loadAd()`, through `this.loader.reset()` when `isCache` is false, to `this.loader.show(this, callback)`. Nothing marks the moment the user reaches the place where an ad could appear. So every impression from this adapter lands in the SDK's default scenario, whatever screen asked for it. The SDK already has both pieces this needs. One is a `show(Activity, String)` overload that takes a scenario id. The other is the static `ATInterstitial.entryAdScenario(placementId, scenarioId)`, which records that the user entered a scene, whether or not an ad is ready.

The adapter is built through a factory that passes the slot config, the ad info, a null ad source and the activity. Adding a constructor parameter would mean touching that call site and every other creation path. The scenario is also more a property of where the show is triggered than of the slot. So I prefer a setter on the adapter that can be called any time before `show`. The constructor and all existing call sites stay untouched, and an adapter without a scenario behaves exactly as before.

The setter normalises its input. A null or empty value, as judged by the `StringUtil.isEmpty` helper the file already uses, clears the stored scenario. Otherwise the value is trimmed, and an all-whitespace string also clears it. If I passed blank or padded ids through, the SDK would get a scenario that matches nothing on the dashboard. That is worse than the default scene, because the impression would be filed under an id nobody configured. A small private `hasShowScenario()` check keeps the two call points readable and makes the rule identical in both. I also add a getter so calling code can see what is set. It also makes the state easy to assert in a test.

The scene-entry call goes at the top of `show(InterstitialCallback, boolean)`, before `loadAd()` and before the loader decides between a cached ad and a fresh request. That is the point where the caller says "I am at this scene now". The entry is meant to count arrivals, including the ones where no ad ends up being ready. So it must not sit in `showAd`, which only runs once the loader hands over an ad. Putting it there would hide every arrival that fails to fill, and the arrival rate would be wrong. `setListener` delegates to `show(callback, false)`, so it gets the scene entry without any change of its own.

The placement id comes from `getAdSource().getAdId()`. The constructor already treats that as possibly null, mapping it to an empty string for the loader. I skip the entry call when the id is null rather than report a scene for an empty placement. Showing is unaffected either way.

In `showAd`, the listener setup and the readiness check stay as they are. Only the final call branches: with a scenario it uses `show(getActivity(), showScenario)`, and without one it keeps the existing `show(getActivity())`. I keep the old overload in the else branch instead of passing null or an empty string to the scenario overload. That way the default path stays byte-for-byte the current behaviour, and I don't depend on how the SDK treats a null scenario.

Two examples. With nothing set, a call to `show(cb, true)` goes through `loadAd()` and `loader.show`. If the ad is ready, `showAd` calls `show(activity)`, the same as now, and no scene entry is recorded. With `setShowScenario("  f5e4 ")`, the stored value becomes "f5e4". The same `show(cb, true)` first calls `entryAdScenario(adId, "f5e4")`, and then `showAd` calls `show(activity, "f5e4")`. With `setShowScenario("   ")` afterwards, the value is cleared and the next show is back on the default path.

One edge case is timing. The loader may call `showAd` later than `show` was called, for example after an on-demand load finishes. `showAd` reads the field at that moment, so if a caller changes the scenario in between, the later value wins. The `LoadListener` signature fixes `showAd`'s parameters, so passing a snapshot through would mean widening the loader interface. That is out of proportion for this. I note it in the setter's comment as "set before calling show". Reporting through `reportAction`/`reportEvent` and the click and display records keep their current arguments. I am not changing what goes to the backend; only the SDK's own scene attribution changes.

Besides the field, setter, getter and the two call points, the class comment gets a line saying scenarios are supported and default to the normal scene. No existing comment becomes false. The `releaseAd` and error paths do not change.

A test should pin down three things. First, the normalisation: null, empty and whitespace-only input give a null `getShowScenario()`, and padded input comes back trimmed. Second, with no scenario, `showAd` on a ready ad calls the single-argument `show` and `entryAdScenario` is never called. Third, with a scenario set, `entryAdScenario` is called with the placement id and the trimmed value even when the ad is not ready and `onLoadError` fires. On a ready ad, the two-argument `show` gets the same value.

@@ -30,6 +30,8 @@
 
 /**
  * TopOn 插屏广告
+ * <p>
+ * 支持通过 {@link #setShowScenario(String)} 指定展示场景, 未设置时按默认场景展示.
  */
 
 public class AnythinkInterstitialAdapter extends AdBaseController implements
@@ -38,6 +40,10 @@
 
     private InterstitialLoader<ATInterstitial, InterstitialListener.InterstitialCallback> loader;
     public ATInterstitial interstitialAd;
+    /**
+     * 广告展示场景id, 为空时按默认场景展示
+     */
+    private String showScenario;
 
     public AnythinkInterstitialAdapter(AdSlotConfig adSlot, AdInfo adInfo,
                                        String adSource, Activity activity) {
@@ -58,6 +64,30 @@
      */
     private void releaseAd() {
         if (adLoader != null) adLoader.stop();
+    }
+
+    /**
+     * 设置展示场景id (需在后台配置), 需在调用 show 之前设置.
+     * 传入空值或空白字符串则恢复默认场景.
+     */
+    public void setShowScenario(String scenarioId) {
+        if (StringUtil.isEmpty(scenarioId)) {
+            this.showScenario = null;
+            return;
+        }
+        String trimmed = scenarioId.trim();
+        this.showScenario = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * 当前设置的展示场景id, 未设置时为 null
+     */
+    public String getShowScenario() {
+        return showScenario;
+    }
+
+    private boolean hasShowScenario() {
+        return !StringUtil.isEmpty(showScenario);
     }
 
     private ATInterstitialExListener createInterstitialListener(final InterstitialCallback callback) {
@@ -169,6 +199,11 @@
 
     @Override
     public void show(InterstitialCallback callback, boolean isCache) {
+        // 记录进入场景, 无论广告是否就绪都需要统计到达
+        String placementId = getAdSource().getAdId();
+        if (hasShowScenario() && placementId != null) {
+            ATInterstitial.entryAdScenario(placementId, showScenario);
+        }
         // 用的时候再加载广告.
         loadAd();
         if (!isCache) {
@@ -199,7 +234,12 @@
             return;
         }
         interstitialAd.setAdListener(createInterstitialListener(callback));
-        interstitialAd.show(getActivity());
+        if (hasShowScenario()) {
+            // 按指定场景展示
+            interstitialAd.show(getActivity(), showScenario);
+        } else {
+            interstitialAd.show(getActivity());
+        }
     }
 
     // ==================== 基类需要实现的抽象方法 ====================
